Creating a client is the path every search goes through, but the constructor tests whether `delegate` is already set before building it. At that point the field can never be set, so the test is dead code. The construction path should do only the work it needs, and its failure handling should stay the same.

The constructor wraps the creation of the `DistrictSearchCore` in a check that `delegate` is null. The class declares `delegate` with no initializer, and `DistrictSearchClient` extends nothing but `Object`. No code can run between allocating the object and reaching this constructor body, so the field always holds its default null there. The branch is therefore always taken. The check does nothing except add a read and a branch to every client creation, and it suggests to readers that a delegate could already exist, which is not true.

I remove the condition and keep the try/catch exactly as it is. I do not cache a shared delegate across clients or remember earlier construction failures. That would be a different kind of change, and a failure may well be transient, for example when the context is not ready yet. Remembering it would stop later clients from ever recovering. Each client still builds its own delegate, as it does today.

Behaviour stays the same in every case. If `new DistrictSearchCore(context)` succeeds, `delegate` holds it, just as before. If it throws any `Exception`, the stack trace is still printed, `delegate` stays null, and every forwarding method still does nothing or returns null. The comment inside the try block stays accurate: construction failures are still caught there, and a client is still never thrown out of construction. The header comment describes the same outcome and needs no change. The public field, its type and all method signatures are unchanged, so code that reads or reassigns `delegate` is not affected.

As an example, `new DistrictSearchClient(ctx)` with a working context currently evaluates `delegate == null` as true and then builds the core. With the simpler body it builds the core directly, and the resulting field value is identical. With a context that makes construction throw, both versions print the trace and leave `delegate` null, so `searchDistrict()` returns null. A test should check both outcomes: a non-null `delegate` after a successful construction, and null results from `getQuery` and `searchDistrict` after a failed one.

@@ -20,14 +20,12 @@
     public DistrictSearchDelegate delegate;
 
     public DistrictSearchClient(Context context) {
-        if (delegate == null) {
-            try {
-                // Construction failures are caught here, so creating a client never throws;
-                // callers must allow for null results later.
-                delegate = new DistrictSearchCore(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Construction failures are caught here, so creating a client never throws;
+            // callers must allow for null results later.
+            delegate = new DistrictSearchCore(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
